The daily sign-in screen does not show whether today has already been signed. The button looks the same before and after signing, so the only way to find out is to tap it and read the "今天已经签到过了" toast. The streak count is also worked out only once, when the screen is built. If the screen is left in the background across one or more midnights and then resumed, it can show a streak that has already broken.

The screen should show at a glance that today is done, and show the right streak whenever it comes back to the foreground. Tapping after signing should still give the same toast.

Today initView does two jobs. It wires up the views, and it reads the last sign-in date and count from PreferenceHelper to set signNumTxt to "已连续签到 N 天". The count is shown only when the last date equals today() or yesterday(); otherwise N is 0. sign() is the only writer. It refuses with a toast when the last date is already today. Otherwise it stores today together with either the previous count plus one (when the last date was yesterday) or 1, and then sets the same text again. Nothing ever touches the button apart from the click listener, so its label stays whatever the layout gave it.

That leaves two gaps, and both come from the screen state being derived in exactly one moment. First, "signed today" is known from the stored date, but the screen never shows it. The user only learns it by pressing the button and reading the rejection toast. Second, the derivation lives inside initView, which runs once from onCreate. An activity can sit in the background for days and be resumed without onCreate running again. In that case the streak text reflects the date on which the screen was created, not the date on which it is being looked at.

Here is a concrete case. The user signs on day D with count 3 and the screen shows "已连续签到 3 天". The app goes to the background and comes back on day D+2. The stored date is now neither today nor yesterday, so the streak is dead. A fresh screen would show 0, but the resumed one still says 3. The button also still looks tappable in the same way on D as on D+2, even though on D a tap only produces "今天已经签到过了".

What I want is one method that derives everything visible from the stored state and the current date: the streak text and the button label. I will call it from onResume and after a successful sign(). onResume is the natural hook. It runs after onCreate on first launch, so the first display is unchanged. It also runs every time the screen returns to the foreground, which is exactly when the date may have moved on. I am calling it refreshSignState. It takes over the lines that now sit at the end of initView, so initView goes back to wiring views and the streak logic exists in one place rather than being duplicated between initView and sign().

For the "signed today" indication I change the button text to "今日已签到" when the stored date equals today(). Otherwise I restore the label the layout gave it. To restore that label I capture signBtn.getText() once in initView, before anything overwrites it, and keep it in a field. I do not hard-code a second string for the unsigned state. The layout already owns that text, and duplicating it would let the two drift apart.

I considered disabling the button instead of relabelling it. The code suggests that option, since signedToday is exactly the condition under which sign() bails out. But a disabled button swallows the tap, and the "今天已经签到过了" toast in sign() would then be unreachable in practice. The test that builds this activity with Robolectric may also click the button on an already-signed day and expect that toast. Keeping the button enabled and changing only its label leaves sign()'s behaviour, and every message it produces, exactly as it is.

Inside refreshSignState the condition is the one initView uses now: the stored count is shown when the last date equals today() or yesterday(), and 0 otherwise. I compute the "equals today" comparison once into a boolean, because it drives both the count condition and the button label. The comment explaining that the stored count is not reset here, and that sign() restarts it at 1, moves along with the logic, as does the Chinese note about a broken streak. The file header claims that initView only displays the streak. That sentence becomes false, so I reword it to say that refreshSignState displays the streak and the signed-today state, while sign() remains the one writer.

In sign() the explicit signNumTxt.setText after storing becomes a call to refreshSignState. After the store, the stored date is today(), so the method reads back the count just written and sets both the text and the button label. Take last date yesterday with count 4. Today the tap stores 5 and the screen shows "已连续签到 5 天", exactly as the current line does. In addition, the button now reads "今日已签到". This relies on PreferenceHelper's setters being visible to its getters immediately. That is probably true, since SharedPreferences updates its in-memory map on both commit and apply, but it is worth checking against PreferenceHelper's implementation.

Now for the edge cases. On a fresh install the stored date is probably an empty string. It matches neither today() nor yesterday(), so the text is "已连续签到 0 天" and the button keeps its layout label, the same as now. Across a month or year boundary, yesterday() already rolls back correctly through Calendar.add, and refreshSignState uses the same helper, so a sign-in on the last day of a month still keeps the streak visible on the first.

One case remains. If the screen stays in the foreground across midnight, onResume does not fire, so the label can still say "今日已签到" after the day has changed. I accept that. sign() checks the date afresh on every tap, so a tap after midnight signs successfully and the refresh that follows corrects the display. Polling the clock or listening for date-change broadcasts would be far more machinery than this screen deserves.

Callers do not change. The home screen starts the activity with a plain Intent, and the Robolectric test uses setup(), which drives the activity through create, start and resume. After setup() the streak text is therefore set by onResume rather than by initView, but it holds the same value it does today. The only observable differences are the button label on days that are already signed and the corrected count after a resume on a later date. The stored keys and their formats stay untouched.

A test should pin down four things. Right after setup() on a fresh state, the button label equals the layout label and the text shows 0 days. After clicking, the label becomes "今日已签到" and the text shows 1 day. A second click still produces the "今天已经签到过了" toast and leaves the label unchanged. And with a stored date two days back, pausing and resuming the activity shows 0 days even if an earlier display showed a non-zero count.

@@ -1,8 +1,8 @@
 /*
  * Keeps a daily sign-in streak in preferences as a last-date string and a count. Dates are
  * compared as yyyy-MM-dd text built from the device calendar, so today() and yesterday() decide
- * what counts as the same day or the next day. initView only displays the streak, and sign() is
- * the one place that writes it.
+ * what counts as the same day or the next day. refreshSignState() only displays the streak and
+ * whether today is already signed, and sign() is the one place that writes it.
  */
 package com.altetix.share.activity;
 
@@ -30,6 +30,10 @@
 	private TextView signNumTxt;
 	private Button signBtn;
 	/**
+	 * The button text from the layout, shown again whenever today has not been signed yet.
+	 */
+	private CharSequence signBtnLabel;
+	/**
 	 * One formatter shared by today() and yesterday(), so both strings use the same pattern and
 	 * equal dates compare equal as text.
 	 */
@@ -43,6 +47,13 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 日期可能在页面停留期间变化，每次回到页面都按当天重新计算
+		refreshSignState();
+	}
+
 	private void initView() {
 		backImg = (ImageView) findViewById(R.id.backImg);
 		backImg.setOnClickListener(this);
@@ -51,15 +62,7 @@
 		signNumTxt = (TextView) findViewById(R.id.signNumTxt);
 		signBtn = (Button) findViewById(R.id.signBtn);
 		signBtn.setOnClickListener(this);
-		// 上次签到不是今天或昨天时，连续签到已经中断
-		String lastDate = PreferenceHelper.getLastSignDate(this);
-		int num = 0;
-		// A stored count is shown only while the streak is alive. The stored value itself is not
-		// reset here; sign() restarts it at 1 later.
-		if (lastDate.equals(today()) || lastDate.equals(yesterday())) {
-			num = PreferenceHelper.getLastSignNum(this);
-		}
-		signNumTxt.setText("已连续签到 " + num + " 天");
+		signBtnLabel = signBtn.getText();
 	}
 
 	@Override
@@ -88,8 +91,30 @@
 		}
 		PreferenceHelper.setLastSignDate(this, today());
 		PreferenceHelper.setLastSignNum(this, num);
+		refreshSignState();
+		Toast.makeText(this, "签到成功", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the live streak and whether today is already signed. The button stays clickable so
+	 * that a second tap still explains itself through sign().
+	 */
+	private void refreshSignState() {
+		// 上次签到不是今天或昨天时，连续签到已经中断
+		String lastDate = PreferenceHelper.getLastSignDate(this);
+		boolean signedToday = lastDate.equals(today());
+		int num = 0;
+		// A stored count is shown only while the streak is alive. The stored value itself is not
+		// reset here; sign() restarts it at 1 later.
+		if (signedToday || lastDate.equals(yesterday())) {
+			num = PreferenceHelper.getLastSignNum(this);
+		}
 		signNumTxt.setText("已连续签到 " + num + " 天");
-		Toast.makeText(this, "签到成功", Toast.LENGTH_SHORT).show();
+		if (signedToday) {
+			signBtn.setText("今日已签到");
+		} else {
+			signBtn.setText(signBtnLabel);
+		}
 	}
 
 	private String today() {
